The training time list rounds every duration down to whole minutes, so a 90 second option reads as 1分钟 and a 45 second one as 0分钟. Players should see the real length next to the silver cost, with whole-minute options reading as they do today.

Each entry in the list is built from a pair in xuncfg: the even index is the silver cost and the odd index is a duration that gets divided by 60 and labelled 分钟. The raw value is therefore in seconds, and the integer division throws the remainder away. With a pair {100, 90} the player reads "1分钟 100银币", and with {50, 45} reads "0分钟 50银币". Two options of 60 and 90 seconds even show the same time at different prices, which makes the dearer one look like a bad deal.

I want the leftover seconds appended after the minutes only when there are any. Under the new lines {100, 90} gives "1分钟30秒 100银币" and {50, 45} gives "45秒 50银币", while {200, 600} still gives "10分钟 200银币". Rounding to the nearest minute would be shorter, but it would still misstate the length. Breaking long durations into hours would change labels that are already correct, so I leave 5400 as 90分钟. The formatting goes into a small private method, because the minute and second cases would clutter the loop that is already assembling the cost text.

The edge cases are at the bottom of the range. A duration of zero must not produce an empty time, so it keeps reading 0分钟. A negative value makes no sense as a training time, but it also falls back to the minute part alone, as the division gives now. The space before the cost stays in the loop, so the label layout is the same. The order and number of items do not change either, so a selected index still refers to the same pair. The comments beside the loop describe the truncation and call the first part a minute count, so they have to be reworded.

The code that creates this dialog passes only the jiang entry and sets a deal, so nothing changes there. One thing still has to be checked on a small screen: the group is created with half the dialog width, and a label with both minutes and seconds is a few characters longer. A test should pin down the labels for 0, 45, 60, 90 and 600 seconds.

@@ -43,15 +43,15 @@
 		dialog.addItems(buttonXun);
 		
 		
-		//训练时间选项：每项为分钟数和银币花费
+		//训练时间选项：每项为训练时间和银币花费
 		xunMode=new ChooseGroup("训练时间",0, width/2, WGUntill.fh*4);
 		// xuncfg is read as pairs: the even index is the silver cost and the odd index is a
-		// duration shown divided by 60; e.g. a pair {100, 90} is listed as 1分钟 100银币 because 90/60
-		// truncates to 1. A trailing unpaired element is skipped by length/2.
+		// duration in seconds, listed as minutes plus any leftover seconds; e.g. a pair {100, 90}
+		// is listed as 1分钟30秒 100银币. A trailing unpaired element is skipped by length/2.
 		for(int i=0;i<User.instance.gameinfo.xuncfg.length/2;i++){
 			StringBuffer buffer=new StringBuffer();
-			int fen=User.instance.gameinfo.xuncfg[i*2+1]/60;
-			buffer.append(fen).append("分钟 ").append(User.instance.gameinfo.xuncfg[i*2]).append("银币");
+			buffer.append(getTimeText(User.instance.gameinfo.xuncfg[i*2+1]));
+			buffer.append(" ").append(User.instance.gameinfo.xuncfg[i*2]).append("银币");
 			xunMode.addItem(buffer.toString());
 		}
 		
@@ -110,6 +110,19 @@
 		buttonback.setLeft(buttonXun.getLeft()+buttonXun.getWidth()+dis);
 		buttonback.setTop(btop);
 		
+	}
+	//训练时间文字：整分钟只显示分钟，有余数时补上秒数
+	private String getTimeText(int seconds){
+		int fen=seconds/60;
+		int miao=seconds%60;
+		StringBuffer buffer=new StringBuffer();
+		if(fen!=0||miao<=0){
+			buffer.append(fen).append("分钟");
+		}
+		if(miao>0){
+			buffer.append(miao).append("秒");
+		}
+		return buffer.toString();
 	}
 	public void setTop(int top) {
 		this.top=top;
